The nearby list can lose or misplace whole pages. Whether a response replaces or extends the rows depends on which page the screen asked for last, not on which page the response holds. If a load-more never gets an answer, the next one skips that page. If the screen is recreated, a later page can be shown as if it were the first. The list should always run from page 1 upwards without gaps. An unanswered page should be asked for again, and a response that does not fit should leave the rows and the load-more setting alone.

The field page does two jobs at present. It is the number sent to vm.getGoodsList, and it is also what the storeBean observer tests to decide whether to call dataList.clear(). Both jobs agree only while every request gets exactly one answer and the answers come back in the order in which they were requested. Nothing in the listeners or the observer guarantees that.

The simplest failure is a load-more that gets no answer. The load-more listener runs page++ before the request, and none of the code around it takes that step back. Suppose page 1 is on screen and the request for page 2 fails without storeBean emitting anything. Then page is already 2, so the next load-more asks for page 3. When a response with current 3 and pages 3 arrives, its rows go directly below those of page 1. Load-more then turns off, because 3 is not below 3, and the user has no sign that page 2 is missing.

Recreating the activity exposes the same weakness. The view model comes from viewModels, so it survives a configuration change, and storeBean is probably a LiveData that hands its last value to the new observer. The new activity starts with page at 1, while that last value may well be page 3.

With current 3 and pages 5, the present observer sees page == 1, clears the list, shows the rows of page 3 as if they were the start, and enables load-more because 3 is below 5. If the user loads more before the fresh page 1 answer arrives, page becomes 2. The page 1 answer is then appended instead of replacing, and page 2 follows it. The list ends up in the order 3, 1, 2.

The response already carries what is needed to avoid this, because the observer reads it.current for the load-more switch. I therefore let the response's own number decide where its rows go, and I give page a narrower meaning: the last page whose rows are in the list, with 0 meaning that no page has been shown yet. It moves only when rows are accepted. The listeners no longer touch it, and load-more asks for page + 1.

The placement rule has three cases. Page 1 always starts the list over. The page directly after the last shown one is appended. Anything else would leave a gap or repeat rows, so showPage returns false and changes nothing. In the first example page stays 1 after the unanswered request, so the next load-more asks for page 2 again. In the second, the redelivered page 3 meets page at 0, is neither 1 nor 0 + 1, and is left out; the page 1 answer then fills the list and sets page to 1.

I considered rolling page back when a request fails. That needs a failure signal from the view model, and the activity observes none for the goods list here. It would also do nothing for recreation, where no request has failed. Ignoring every response whose number differs from the last requested page is another option, but it is stricter than necessary: a page 2 answer that arrives just after a refreshed page 1 is still the right continuation, and my rule keeps it.

A response without current needs a fallback, since the observer treats that value as nullable. Today such a response is placed according to the last request, and I keep that by storing the requested number in requestedPage and using it when current is missing. The load-more test still counts a missing current or pages as 0, so its result for any accepted response is the same as before. The present comment says that missing values turn load-more off, which is not right when only current is missing and pages is above 0, so I word the new comment more carefully.

The spinners keep their present rule. Every response, accepted or not, calls finishRefresh and finishLoadMore, because the observer still cannot tell which gesture is waiting. The load-more switch is different: a page that is left out says nothing about where the visible list ends, so setEnableLoadMore runs only when showPage returns true. If a failed request emits nothing, whether its spinner stops is a matter for the view model and still has to be checked; this change does not alter it.

Two consequences are worth knowing. If load-more is triggered before any page has arrived, it asks for page 1, because page is 0; at present it would ask for page 2. After recreation the list may also stay empty until page 1 arrives, where it now briefly shows the rows of a later page. I prefer a short empty list to rows from the middle. The rule also assumes that the server returns the requested number in current, counted from 1. The existing comparison of current with pages already suggests this, but it is worth confirming.

Nothing changes for callers. The new state and both helper functions are private, the activity keeps its name and supertypes, and leftClick still only finishes the screen. CatalogueTest asserts that the phone's current activity is a LocalHotActivity, and that assertion does not depend on paging.

A test should feed storeBean directly and inspect the rows. Pages 1, 2 and 3 in order should give all three in that order. A load-more with no answer followed by another should request page 2 twice. A first emission with current 3 should leave the list empty and the load-more setting unchanged, and a following page 1 should fill it. With page 3 shown, a refreshed page 1 followed by a late page 4 should leave only the rows of page 1. A response without current should be replaced or appended according to the last requested page.

@@ -1,8 +1,9 @@
 /*
- * Shows an ad banner above a paged list of goods records. The page field is shared between the
- * refresh and load-more listeners and the storeBean observer, which uses it to choose between
- * replacing and appending. Each response stops both the refresh and the load-more spinners, and
- * load-more stays enabled only while current is below pages. Tapping a row opens the goods detail,
+ * Shows an ad banner above a paged list of goods records. Each response is placed by its own page
+ * number: page 1 replaces the list, the page after the last shown one extends it, and any other is
+ * left out. The page field moves only when rows are shown, so an unanswered load-more is asked for
+ * again. Each response stops both the refresh and the load-more spinners, and load-more stays
+ * enabled only while current of the last shown response is below pages. Tapping a row opens the goods detail,
  * and a banner tap goes to adBannerHandler.
  */
 package com.garsatix.lib_main.activity
@@ -38,9 +39,14 @@
     private val dataList = ArrayList<StoreRecord>()
     private lateinit var adapter: LocalHotAdapter
     /**
-     * The page last requested; a value of 1 makes the next result replace the list.
+     * The last page whose rows are in the list; 0 until the first page is shown.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The page last requested; it places a response that carries no page number.
+     */
+    private var requestedPage = 1
 
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivityLocalhotBinding =
         { inflater, _ -> ActivityLocalhotBinding.inflate(inflater) }
@@ -59,14 +65,12 @@
                 .navigation()
         }
         binding.smartrefresh.setOnRefreshListener {
-            // page is reset before the request, so the observer clears the old rows.
-            page = 1
-            vm.getGoodsList(page)
+            // The old rows stay until page 1 arrives and replaces them.
+            requestPage(1)
         }
         binding.smartrefresh.setOnLoadMoreListener {
-            // page is advanced before the request, so the observer appends.
-            page++
-            vm.getGoodsList(page)
+            // page itself moves only once the rows are shown, so a failed request skips nothing.
+            requestPage(page + 1)
         }
 
         vm.adInfoBeans.observe(this) { list ->
@@ -82,21 +86,46 @@
             binding.banner.isVisible = list.isNotEmpty()
         }
         vm.storeBean.observe(this) {
-            // The first page replaces the list, later pages extend it.
-            if (page == 1) dataList.clear()
             // Null records and null entries are skipped.
-            dataList.addAll(it.records.orEmpty().filterNotNull())
-            adapter.notifyDataSetChanged()
+            val shown = showPage(it.current ?: requestedPage, it.records.orEmpty().filterNotNull())
             // The observer cannot tell which gesture started the request, so it finishes both.
             binding.smartrefresh.finishRefresh()
             binding.smartrefresh.finishLoadMore()
-            // With current 2 and pages 3, load-more stays on; with 3 and 3 it turns off; missing
-            // values count as 0, which turns it off.
-            binding.smartrefresh.setEnableLoadMore((it.current ?: 0) < (it.pages ?: 0))
+            // A page that was left out says nothing about where the visible list ends.
+            if (shown) {
+                // With current 2 and pages 3, load-more stays on; with 3 and 3 it turns off; a
+                // missing value counts as 0.
+                binding.smartrefresh.setEnableLoadMore((it.current ?: 0) < (it.pages ?: 0))
+            }
         }
         vm.getAdInfos()
-        // The first load uses page 1, so it fills an empty list.
-        vm.getGoodsList(page)
+        // A recreated screen starts from page 1 too, whatever page was loaded before.
+        requestPage(1)
+    }
+
+    /**
+     * Asks for page [target] and remembers it in case the response carries no page number.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        vm.getGoodsList(target)
+    }
+
+    /**
+     * Shows [records] as page [current] if that page fits the list, and returns whether it did.
+     */
+    private fun showPage(current: Int, records: List<StoreRecord>): Boolean {
+        if (current == 1) {
+            // Page 1 starts the list over.
+            dataList.clear()
+        } else if (current != page + 1) {
+            // Any other page would leave a gap or repeat rows.
+            return false
+        }
+        dataList.addAll(records)
+        adapter.notifyDataSetChanged()
+        page = current
+        return true
     }
 
     override fun leftClick() {
